An event object can be filled completely but not read back completely. There is no way to read the id, the end value or the status once they are set, so anything holding an event cannot get at them. Every field is also raw text, so each caller must decide alone whether an event is starred ("yes" versus "YES"), how to read the start and end dates, and whether the start falls before the end. I want every field readable, plus a shared, strict way to read the dates in a format the caller names and to tell a starred event. The stored text must stay exactly as it is today.

Today the class holds thirteen String fields. Most have a matching getter and setter, but three do not. `setEvent_id`, `setEvent_end` and `setEvent_status` have no getters, and the fields are package-private. Code outside the package can write the id, end value and status of an event but can never read them back. That matters for the end value in particular. `event_end` is half of the event's schedule, and the comment above `getEvent_time` already treats start and end as a pair. So the first gap is simply three missing getters. They follow the existing naming exactly: `getEvent_id`, `getEvent_end` and `getEvent_status`.

The second gap is the one the comments name outright. The file header says no value is parsed. The comment on `getEvent_time` says nothing checks that the start comes before the end, or that the fields share a format. The comment on `getStatus_check` says callers test the star flag by comparing strings. All three statements are true of the present code. Each one means every caller repeats its own interpretation, and callers already disagree. The database handler builds an event from cursor columns and stores status_check as it comes. The test builds one event with "YES" and another with "no". The class javadoc says a starred event has "yes". A caller that compares with `equals("yes")` treats the first test event as not starred, while the data clearly means it is.

For the star flag I want one method, `isStarred`, that trims the value and compares it to "yes" while ignoring case. A null or any other text gives false. Under the present code, the "YES" event only counts as starred if the caller happens to use `equalsIgnoreCase`. Under the new code, `isStarred()` returns true for "YES", "yes" and " Yes ", and false for "no", the empty string and null. `getStatus_check` still returns the raw text unchanged, so any caller that compares strings today gets exactly what it gets now.

For dates the harder question is the format. Nothing in this class says what shape `event_start` and `event_end` take. The test passes some `today` value for both and the literal "someday" for one start, and rows from the database or a server response could use their own format. Hard-coding a pattern here would be a guess, and it could quietly misread real data. So the date helpers take the pattern from the caller: `getEvent_start_date(String pattern)`, `getEvent_end_date(String pattern)` and `hasValidRange(String pattern)`. The caller knows where its data came from, and the class only supplies the strict parsing that every caller would otherwise write badly.

The parsing itself goes into one private static helper, `parseDate`, so that start and end behave identically. It returns null for a null value, and also for a value that is empty after trimming. Before those checks it builds a `SimpleDateFormat` with the given pattern and turns leniency off, and otherwise it parses with a `ParsePosition`. If the parse fails, or if it stops before the end of the trimmed text, the result is null. Both checks matter. A lenient format rolls "2024-02-30" over into March 1, which would invent a date. And plain `parse(String)` accepts "2024-03-05 extra" by ignoring the trailing text, which would hide a malformed value.

I build a new `SimpleDateFormat` on every call instead of keeping one in a field. The class does not own a single pattern, and `SimpleDateFormat` is not safe to share across threads. Adapters and database code probably touch events from more than one place. Creating a format per call costs a little, but these objects are built from list rows, not in a tight loop. I fix the locale to `Locale.US` so that a pattern containing month or day names reads the same on every device. With the locale fixed, numeric patterns do not depend on the device locale at all.

A null or malformed pattern is a programming error in the caller, not bad data in the event. So I let `SimpleDateFormat` throw its usual exception for it, a `NullPointerException` or an `IllegalArgumentException`, instead of turning it into null. Returning null there would make a typo in the pattern look exactly like an event with a missing date, and that error would be very hard to trace. The javadoc on the getters says this outright.

`hasValidRange` answers the question the old comment said nothing answers. It is true only when both dates parse and the start is not after the end, so a one-day event where start equals end counts as valid. If either side is missing or unparseable it returns false. "Cannot tell" is not a valid range, and a caller that wants to separate the two cases can call the two getters itself. It checks only when called. The setters still accept any text, and the constructor still stores all thirteen arguments unchanged, so nothing that builds events today starts failing.

Here are two concrete inputs with the pattern "yyyy-MM-dd". An event with start "2024-03-05" and end "2024-03-07" currently yields only those two strings, and the end cannot even be read back. With the new lines, `getEvent_end()` returns "2024-03-07", the two date getters return March 5 and March 7 2024 at midnight, and `hasValidRange` is true. The second test event has start "someday" and an empty end. With the new lines, `getEvent_start_date` returns null because "someday" does not match, `getEvent_end_date` returns null because the trimmed text is empty, and `hasValidRange` is false. The strings themselves still read back as "someday" and "".

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour. The thirteen-argument constructor keeps its order. No field changes type, so the cursor mapping in the database handler, the JSON mapping in the events list and the test constructors all compile and behave as before. The new methods are additions only, and `status_check` stays text, so nothing that stores or sends it is affected.

Several comments become false and have to change with the code. The file header must stop saying no value is parsed. It will say the text is kept as given and that helpers read dates and the star flag on request. The comment on `getEvent_time` must say that `hasValidRange` is where start and end get compared. The comment on status_check must point to `isStarred` instead of telling callers to compare strings. The one-line class javadoc should also say that the "yes" comparison ignores case.

The change needs four imports from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. It calls nothing outside the JDK. It stays in the file's style: four-space indentation, snake_case after the get prefix, javadoc above public methods, and plain null returns instead of exceptions for missing data.

A test should pin down several things. `isStarred` must be true for "YES" and " yes " and false for "no", "" and null. The date getters must return null for "someday", "", a rolled-over date such as "2024-02-30", and a value with trailing text such as "2024-03-05x". `hasValidRange` must be true when start equals end, false when start is after end, and false when either side fails to parse. A test should also check that a malformed pattern throws instead of returning null, and that `getEvent_id`, `getEvent_end` and `getEvent_status` return exactly what the constructor or the setters stored.

@@ -1,12 +1,18 @@
 /*
  * Carries one event's details as Strings, set either all at once through the thirteen-argument
- * constructor or one by one through setters after the empty constructor. No value is parsed:
- * times, dates and phone numbers stay as the text given, and any field never set reads as null.
+ * constructor or one by one through setters after the empty constructor. Every field keeps the
+ * text given, and any field never set reads as null. Helpers read the start and end dates in a
+ * pattern the caller names, and read status_check as a starred flag, without changing the text.
  */
 package com.TalneTo.newjvm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One event; status_check is "yes" for a starred event.
+ * One event; status_check is "yes" for a starred event, compared ignoring case by isStarred.
  */
 public class EventListvo {
 
@@ -51,6 +57,10 @@
         this.subject = subject;
     }
 
+    public String getEvent_id() {
+        return event_id;
+    }
+
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
     }
@@ -64,8 +74,8 @@
     }
 
     /**
-     * event_time, event_start and event_end are separate text fields. Nothing here checks that the
-     * start comes before the end, or that the three share a format.
+     * event_time, event_start and event_end are separate text fields. The setters accept any text;
+     * hasValidRange checks start against end only when asked, in a pattern the caller names.
      */
     public String getEvent_time() {
         return event_time;
@@ -83,10 +93,43 @@
         this.event_start = event_start;
     }
 
+    public String getEvent_end() {
+        return event_end;
+    }
+
     public void setEvent_end(String event_end) {
         this.event_end = event_end;
     }
 
+    /**
+     * Reads event_start as a date in the given pattern, for example "yyyy-MM-dd". Returns null if
+     * the field is null, empty, or does not match the whole pattern strictly. A null or malformed
+     * pattern throws, as SimpleDateFormat does. The stored text is left unchanged.
+     */
+    public Date getEvent_start_date(String pattern) {
+        return parseDate(event_start, pattern);
+    }
+
+    /**
+     * Reads event_end the same way as getEvent_start_date.
+     */
+    public Date getEvent_end_date(String pattern) {
+        return parseDate(event_end, pattern);
+    }
+
+    /**
+     * True when event_start and event_end both parse with the given pattern and the start is not
+     * after the end. False when either one is missing or does not parse.
+     */
+    public boolean hasValidRange(String pattern) {
+        Date start = getEvent_start_date(pattern);
+        Date end = getEvent_end_date(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(end);
+    }
+
     public String getEvent_location() {
         return event_location;
     }
@@ -111,6 +154,10 @@
         this.event_description = event_description;
     }
 
+    public String getEvent_status() {
+        return event_status;
+    }
+
     public void setEvent_status(String event_status) {
         this.event_status = event_status;
     }
@@ -132,8 +179,8 @@
     }
 
     /**
-     * status_check is text, not a boolean, so callers test it by comparing strings. This class
-     * accepts any value, null included, without checking it.
+     * status_check is text, not a boolean; isStarred reads it as a flag. This class accepts any
+     * value, null included, without checking it, and returns it here unchanged.
      */
     public String getStatus_check() {
         return status_check;
@@ -143,6 +190,14 @@
         this.status_check = status_check;
     }
 
+    /**
+     * True when status_check is "yes", ignoring case and surrounding spaces. Null or any other
+     * value reads as not starred.
+     */
+    public boolean isStarred() {
+        return status_check != null && status_check.trim().equalsIgnoreCase("yes");
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -150,4 +205,22 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
